The player always opens its audio output as 8 kHz mono 16-bit and writes the decoded PCM into it unchanged. Any stream whose audio has a different sample rate or is stereo therefore plays at the wrong speed and pitch, and the caller has no way to correct that. Callers should be able to pick the output sample rate and mono or stereo before starting playback. Today's 8 kHz mono behaviour stays the default. A format the device cannot open should make startPlay fail cleanly instead of crashing, and the native handle should not leak.

Today `playAudioPrepare` hardcodes `sampleRateInHz = 8000` and `AudioFormat.CHANNEL_OUT_MONO`, and the file header says the same thing: an 8 kHz mono 16-bit AudioTrack. The read loop passes each audio packet's bytes straight to `trackplayer.write`, so the track's format is the only interpretation those bytes ever get. If a stream carries 16 kHz mono audio, the track consumes 8000 frames per second and the audio plays at half speed, an octave low. An 8 kHz stereo stream has the same problem, because each interleaved pair of 16-bit samples is taken as two consecutive mono frames, which again halves the speed. Nothing outside the class can change this.

The smallest useful feature is to let the caller choose the output sample rate and a channel count of 1 or 2, and to keep 16-bit PCM as it is. I'll store both in fields initialised to 8000 and 1, so a player that never touches them behaves exactly as now. A public synchronized `setAudioFormat(int sampleRateInHz, int channelCount)` sets them, and two getters read them back. The values are read by `playAudioPrepare`, which runs inside `startPlay`. A change made during playback therefore takes effect at the next `startPlay`, and the running track is never rebuilt under the read thread. That matches the file's existing rule that the track is built fresh on each `startPlay` and released only on the read thread.

I considered adding parameters to `startPlay` as an overload instead. A setter works better here. Existing callers use `startPlay(playUrl)` and `startPlay(url)` repeatedly, for example to restart a live stream, and a setter lets the format be chosen once per player rather than repeated on every call. It also keeps the one existing `startPlay` signature. Deriving the format from the stream would need the native side to report it, and nothing in this class exposes that, so that option is out of reach.

The setter rejects what is clearly wrong without trying to predict every device's limits. It returns false and leaves the format unchanged when the rate is not positive or the channel count is neither 1 nor 2. Every other combination is handed to the platform. `AudioTrack.getMinBufferSize` returns a negative error code for a rate or channel configuration the device refuses. Today that result is never checked: it would go straight into the `AudioTrack` constructor, which either throws or yields an uninitialised track whose `play()` throws. With only one fixed format that never came up, but once the format is configurable it matters.

So `playAudioPrepare` now returns a boolean. It returns false when `bufsize <= 0`. It also builds the track into a local and returns false after releasing it if `getState()` is not `AudioTrack.STATE_INITIALIZED`. Only a working track is assigned to `trackplayer`.

`startPlay` has to react to that. At present it sets `isPlaying = true` before preparing the track. I'll move that assignment after a successful prepare. On failure, `startPlay` logs, calls `ffPlayerFree` on the handle it just obtained, sets `ffPlayer` to 0 and returns false. No read thread starts, so only a later `startPlay` would free that handle, and without this step it would stay held until then. `isPlaying` stays false, so a later `startPlay` is not refused with "is playing". `readThread` still points at the previous, already joined thread, and joining it again returns at once. `trackplayer` may still point at the previous, already released track, but `playAudioStop` runs only from the read thread's cleanup, and no read thread exists in this path.

The header comment and the comment above the track creation both need to change. The first must no longer say the track is always 8 kHz mono. The second must say that a failed track frees the new handle and keeps `isPlaying` false. The comment saying that on handle failure no track or thread is created stays true as written.

Two examples. With the defaults, `startPlay` computes the channel config as `CHANNEL_OUT_MONO` and the rate as 8000, exactly the values the present lines use, so the resulting track is identical and the existing tests behave as before. After `setAudioFormat(16000, 1)`, which returns true, the next `startPlay` opens a 16000 Hz mono track, and a 16 kHz stream that used to play at half speed plays at its proper rate. `setAudioFormat(0, 1)` and `setAudioFormat(44100, 3)` both return false, and the getters still report 8000 and 1.

Callers see only additions. `startPlay`, `stopPlay`, `isPlaying` and the error constants keep their signatures and meanings. The one new outcome is that `startPlay` returns false when the device refuses the chosen format, and that cannot happen with the default format on any device that plays today.

A test should pin down several things. Invalid arguments to `setAudioFormat` return false and leave the getters unchanged. A valid format is reported back by the getters. After `setAudioFormat(16000, 2)`, `startPlay` on a file still returns true and reaches the end of the file, which shows stereo track creation works. Playback with defaults still passes the existing end-of-file and restart checks. Forcing the refusal path would need a rate the emulator rejects, which probably varies by device, so that case is better covered by checking that a failed start leaves `isPlaying()` false and that a following `startPlay` with the default format succeeds.

@@ -1,6 +1,8 @@
 /*
  * Plays the audio track of a stream URL through a native player handle. startPlay prepares the
- * handle, opens an 8 kHz mono 16-bit AudioTrack and starts a read thread. That thread pulls
+ * handle, opens a 16-bit AudioTrack (8 kHz mono unless setAudioFormat chose otherwise) and starts
+ * a read thread. If the track cannot be opened, the handle is freed and startPlay returns false.
+ * That thread pulls
  * packets, writes the audio ones to the track, and drops the video ones. When a read returns null
  * or isPlaying turns false, the thread stops the track, frees the handle and calls onPlayStoped.
  * stopPlay only clears the flag, so cleanup always happens on the read thread.
@@ -24,6 +26,12 @@
 
 	private AudioTrack trackplayer;
 	private Thread readThread;
+	/**
+	 * Output format of the audio track, read by each startPlay. The decoded PCM is written as is,
+	 * so this must match the stream's audio or it plays at the wrong speed and pitch.
+	 */
+	private int sampleRateInHz = 8000;
+	private int channelCount = 1;
 
 	public static final int ERR_NO_ERR = 0;
 	public static final int ERR_FILE_NOT_FOUND = -2;
@@ -39,6 +47,31 @@
 		this.ffPlayerListener = onDataListener;
 	}
 
+	/**
+	 * Sets the sample rate and channel count of the audio track. The new format is used from the
+	 * next startPlay on; a playback already running keeps its track.
+	 *
+	 * @return false, with the format unchanged, if the rate is not positive or the channel count
+	 *         is neither 1 nor 2
+	 */
+	public synchronized boolean setAudioFormat(int sampleRateInHz, int channelCount) {
+		if (sampleRateInHz <= 0 || (channelCount != 1 && channelCount != 2)) {
+			Log.w(TAG, "unsupported audio format " + sampleRateInHz + "/" + channelCount);
+			return false;
+		}
+		this.sampleRateInHz = sampleRateInHz;
+		this.channelCount = channelCount;
+		return true;
+	}
+
+	public synchronized int getAudioSampleRate() {
+		return sampleRateInHz;
+	}
+
+	public synchronized int getAudioChannelCount() {
+		return channelCount;
+	}
+
 	public synchronized boolean startPlay(String playUrl) {
 		if (isPlaying) {
 			Log.w(TAG, "is playing");
@@ -63,10 +96,16 @@
 			Log.e(TAG, "init ff player error");
 			return false;
 		}
+		// The track is created and started before the read thread, so the first audio packet has
+		// somewhere to go. If the chosen format cannot be opened, the new handle is freed and
+		// isPlaying stays false.
+		if (!playAudioPrepare()) {
+			Log.e(TAG, "init audio track error");
+			ffPlayerFree(ffPlayer);
+			ffPlayer = 0;
+			return false;
+		}
 		isPlaying = true;
-		// The track is created and started before the read thread, so the first audio packet has
-		// somewhere to go.
-		playAudioPrepare();
 		playAudioStart();
 		readThread = new Thread(new ReadAVPacket());
 		readThread.start();
@@ -136,15 +175,27 @@
 
 	private native int ffPlayerFree(long ffPlayer);
 
-	private void playAudioPrepare() {
-		int sampleRateInHz = 8000;
+	private boolean playAudioPrepare() {
 		int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
-		int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
-		// The minimum buffer size is used as the track buffer.
+		int channelConfig = channelCount == 2 ? AudioFormat.CHANNEL_OUT_STEREO
+				: AudioFormat.CHANNEL_OUT_MONO;
+		// The minimum buffer size is used as the track buffer; a negative value means the device
+		// rejects the format.
 		int bufsize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig,
 				audioEncoding);
-		trackplayer = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz,
+		if (bufsize <= 0) {
+			Log.e(TAG, "audio format not supported: " + sampleRateInHz + " Hz, "
+					+ channelCount + " channels");
+			return false;
+		}
+		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz,
 				channelConfig, audioEncoding, bufsize, AudioTrack.MODE_STREAM);
+		if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+			track.release();
+			return false;
+		}
+		trackplayer = track;
+		return true;
 	}
 
 	private void playAudioStart() {
